Colour animations go wrong when the fraction leaves the 0..1 range, which is normal for interpolators that overshoot or anticipate. A channel pushed past its limit then spills into the neighbouring channels or wraps around. A bounce past white flashes almost black, and a fade-out that overshoots becomes mostly opaque for a moment. We want such fractions supported: the colour should keep moving past its endpoints where there is room, and each channel should stop at its minimum or maximum. Colours for fractions within 0..1 must not change. The documentation should state the behaviour.

The evaluator blends each channel as start plus fraction times the difference, scales the result up to 255, rounds it and shifts it into place. The comment above the return says the shifted fields cannot overlap, but only on the condition that the fraction is in 0..1. Nothing enforces that condition. Android's own OvershootInterpolator and AnticipateInterpolator leave that range by design, so a colour animation that uses one of them reaches the case the comment excludes.

Going from 0xFF000000 to 0xFFFFFFFF at fraction 1.1 shows the first failure. Each linear colour channel becomes 1.1, the 0.4545 exponent turns that into about 1.044, and scaling and rounding give 266, or 0x10A. That needs nine bits. The extra bit of blue lands in green, the extra bit of green lands in red, and the extra bit of red disappears into an alpha that is already full. The result is 0xFF0B0B0A, nearly black at the moment the animation should be at its whitest. With every channel held at 1, the same input gives 0xFFFFFFFF.

The low side fails differently. Alpha gets no power conversion, so a negative value survives to the rounding. Fading 0xFF336699 to 0x00336699 at fraction 1.2 gives an alpha of about -0.2, which rounds to -51, and the low byte of that is 0xCD. The view would see 0xCD336699, mostly opaque, just after it had faded out completely. Held at 0, the alpha gives 0x00336699. The colour channels escape this only by luck: Math.pow of a negative base with a fractional exponent is NaN, and Math.round turns NaN into 0. I would rather have that zero on purpose than by accident.

The simplest remedy would be to clamp the fraction itself, but that removes the overshoot altogether. Between two mid greys there is room beyond the end colour, and going slightly past it is exactly what such an interpolator is chosen for. Today that case works, because no channel leaves its range, and clamping the fraction would flatten it. Limiting each channel separately keeps that motion and only stops the channels that have run out of room. The price is that hue can shift a little when one channel reaches its limit before the others, which is acceptable at the extremes of a bounce.

I also considered limiting the rounded integers just before the shifts. That would fix the spill, but Math.pow would still receive negative input, and the NaN detour would stay. Limiting directly after the linear interpolation covers all four channels in one place and gives the power step only values it can handle. Since 0 and 1 map to themselves under the exponent, the later scaling cannot go above 255 or below 0.

The four interpolation expressions are identical apart from their operands, so I move the expression and its limits into one private helper, interpolateChannel. The arithmetic keeps the same float operations in the same order. For fractions in 0..1 a sum can at most stray past a limit by a rounding error, and such a value already rounds to 0 or 255, so the resulting colours are the same as before.

The signature of evaluate stays as it is, and so do the types it returns. The only difference a caller can notice is for fractions outside 0..1 that push some channel past its limit. The class comment and the fraction parameter should say this, and the comment above the return has to lose its condition on the fraction, since the fields now stay apart for any fraction.

A test should pin down the two examples above, plus the mirrored fade-in from 0x00336699 to 0xFF336699 at -0.2, which should give 0x00336699. It should also check that an overshoot between two mid greys still ends up brighter than the end colour, which guards against someone later clamping the fraction. A few fractions inside 0..1, including both ends, should be compared with the present results.

@@ -5,6 +5,10 @@
 /**
  * This evaluator can be used to perform type interpolation between integer
  * values that represent ARGB colors.
+ *
+ * <p>Fractions outside 0..1, as produced by overshooting or anticipating interpolators, are
+ * supported. The color then moves on past the endpoint, and each channel stops on its own once
+ * it reaches its minimum or maximum.
  */
 public class ArgbEvaluator implements TypeEvaluator {
 
@@ -23,7 +27,9 @@
      * linear color space and converted back afterwards.
      *
      * @param fraction            The fraction from the startValue to the endValue
-     *                            values.
+     *                            values. It may be below 0 or above 1, in which case the
+     *                            color is extrapolated and every channel is limited to its
+     *                            valid range.
      * @param startValue          The start value to evaluate from. Note that the input value is
      *                            an Object. At runtime, this object must be of type Integer.
      * @param endValue            The end value to evaluate to. Note that the input value is
@@ -47,11 +53,12 @@
         float endG = (float) Math.pow(((intEndValue >> 8) & 0xff) / 255.0f, POWER_VALUE);
         float endB = (float) Math.pow((intEndValue & 0xff) / 255.0f, POWER_VALUE);
 
-        // Interpolate in linear space.
-        float a = startA + (fraction * (endA - startA));
-        float r = startR + (fraction * (endR - startR));
-        float g = startG + (fraction * (endG - startG));
-        float b = startB + (fraction * (endB - startB));
+        // Interpolate in linear space. Each channel is limited to 0..1 here, before the
+        // conversion back, because Math.pow gives NaN for a negative base.
+        float a = interpolateChannel(fraction, startA, endA);
+        float r = interpolateChannel(fraction, startR, endR);
+        float g = interpolateChannel(fraction, startG, endG);
+        float b = interpolateChannel(fraction, startB, endB);
 
         // Convert back to gamma space, scaled to the 0..255 range.
         a = a * 255.0f;
@@ -61,9 +68,23 @@
         g = (float) Math.pow(g, 0.45454545454545453) * 255.0f;
         b = (float) Math.pow(b, 0.45454545454545453) * 255.0f;
 
-        // With fraction in 0..1 each channel stays within 0..255, so the shifted fields cannot
-        // overlap. Alpha of 128 or more gives a negative int, which still holds the same ARGB
-        // bits.
+        // Each channel is within 0..255 for any fraction, so the shifted fields cannot overlap.
+        // Alpha of 128 or more gives a negative int, which still holds the same ARGB bits.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Interpolates a single channel and limits the result to 0..1. The fraction itself is not
+     * limited, so a channel with room left beyond its endpoint still overshoots.
+     */
+    private static float interpolateChannel(float fraction, float start, float end) {
+        float value = start + (fraction * (end - start));
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
